When a notification carries a bad numeric element, building the request object fails with an error that does not say which element was wrong. A bare message like `For input string: "x"` could come from the id, any of the seven integer codes or either amount. A missing amount probably fails with a null pointer error instead of a number format error. Amounts that parse to NaN or infinity are accepted silently.

Every malformed or missing numeric element should fail the same way, with a message that names the element and the text it held. Amounts must also be finite.

The constructor turns the XML text into fields in one pass. For each numeric field it hands the result of `ProcessXml.getCData(doc, "//Data/...")` straight to `Long.parseLong`, `Integer.parseInt` or `Float.parseFloat`. The string fields are read the same way but stored as they are. So ten places depend on the JDK parsers alone for validation and error text: the id, seven integer codes, and the two amounts `montante` and `tarifa`.

The first problem is diagnostics. When any of those parsers rejects its input, the exception says only something like `For input string: "x"` and nothing about the element it came from. A notification arrives as one XML document. When the constructor throws, `HTTPServerConnection` has no object at all, only a message and the raw text. Whoever reads the log then has to search eighteen elements to find the one holding "x". The constructor knows the element name at the moment of failure and throws it away.

The second problem is that a missing element is not handled consistently. If `getCData` returns null for an absent element, which is probably what it does, the outcomes differ. `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`. So a notification without `montante` fails with a different exception type than one without `numlog`. A caller that catches `NumberFormatException` to reject bad input will miss that case. The existing test pins only the `NumberFormatException` for an id of "x", so the inconsistency is untested.

The third problem concerns the amounts. `Float.parseFloat` accepts "NaN" and "Infinity". It also returns infinity for values too large for a float, such as "1e40". A payment amount of NaN or infinity is meaningless, yet today it lands silently in `montante`. It would then flow into whatever `IIncomingRequest.execute` does with it. The field comment already warns that a non-number "makes parsing throw". Readers will reasonably assume that "NaN" is treated as not a number, and it is not.

All three come from the same place: the constructor parses ten fields inline with no shared step. So I want one small parsing layer for numeric child elements of Data. I plan three private static helpers, one for long, one for int and one for amounts. They share a step that fetches the text and rejects a missing element, and a step that builds the exception. Each helper takes the `Document` and the bare element name, such as "id" or "numlog". It builds the path from a `DATA_PATH` constant of "//Data/", which is exactly the prefix every current lookup uses. Each constructor line then shrinks to something like `this.numeroLog=parseIntField(doc, "numlog");`, and the lookup paths stay the same.

I could instead wrap the whole constructor body in one try/catch and rethrow with the raw XML attached. But that still would not say which element failed, and it would bloat the message with the whole document. I could also keep the inline calls and add a try/catch around each. That is ten copies of the same block and just as easy to get wrong when an eleventh field arrives. Per-type helpers keep the constructor as readable as it is now, one field per line.

The exception type has to stay `NumberFormatException`. `HelperTest` asserts exactly that for `request("x")`, and callers may already catch it. So the helpers throw a new `NumberFormatException` with the improved message and attach the parser's original exception through `initCause`. That works because `NumberFormatException` has no cause-taking constructor and leaves its cause unset. The missing-element case also throws `NumberFormatException`, so the amount fields no longer escape as `NullPointerException`. Checked exceptions or a custom type would break the contract every caller relies on.

The message format is "Request element //Data/<name> must be <expected> but was \"<text>\"". The missing case reads "Request element //Data/<name> is missing". The full path in the message matches how the lookup is written, so it can be searched for directly. Quoting the text makes an empty string or stray whitespace visible.

For amounts, after a successful `Float.parseFloat`, I check `Float.isNaN` and `Float.isInfinite` and reject with "a finite decimal amount". I leave the parse itself alone. Finite values are still parsed exactly as before, so 12.5 still yields 12.5f, which both `HelperTest` and `OltpConnectorTest` expect. I do not switch the amounts to `BigDecimal`. The getters return `float`, tests compare against float literals, and changing the field type would change the serialized shape the class comment warns about.

Here are two examples. With an id of "x" the exception is still `NumberFormatException`. Today its message is `For input string: "x"`; afterwards it is `Request element //Data/id must be a whole number but was "x"`, with the original exception as its cause. With montante "1e40", today the constructor succeeds and `getMontante()` returns `Float.POSITIVE_INFINITY`. Afterwards it throws `Request element //Data/montante must be a finite decimal amount but was "1e40"`. A numlog of "3000000000" overflows int both before and after, but the message now names numlog.

Some edge cases stay as they are on purpose. `Integer.parseInt` and `Long.parseLong` still reject surrounding whitespace, and `Float.parseFloat` still tolerates it. I do not trim, because that would change which inputs are accepted beyond what this task is about. An empty string still fails, now with `but was ""`. The helpers are static and touch no instance state. `DATA_PATH` is static too, so the serialized field set and `serialVersionUID` are unaffected.

Several comments become false or incomplete. The constructor comment about each numeric field throwing should now mention missing elements and the named message. The comment saying the integer fields are parsed with `Integer.parseInt` and must fit in an int stays true, but it should note that overflow is reported the same way. The field comment on `montante` and `tarifa` needs to mention NaN and infinity. The class header comment and the constructor javadoc, which lists only `@param par`, should describe the new failure behaviour.

The setters are out of scope. `setMontante(Float.NaN)` remains possible, because the task is about parsing incoming text. Validating programmatic assignment would change a public contract that other code may depend on.

A test should check that `request("x")` still throws `NumberFormatException` and that its message contains "//Data/id" and "\"x\"". It should also check that a montante of "NaN" and of "1e40" are both rejected, and that a document without a montante element throws `NumberFormatException` rather than `NullPointerException`. Finally, the existing valid request must still give id 9, montante 12.5f and the same raw text from `getRequest()`.

@@ -3,7 +3,8 @@
  * implementations receive in execute. The constructor reads each parsed field from a child element
  * of Data in a single pass, and the getters and setters only expose those values. The raw XML is
  * kept next to the parsed fields, and the class is Serializable so instances can be written out
- * whole.
+ * whole. A numeric field that is missing, not a number or, for the amounts, not finite stops the
+ * constructor with a NumberFormatException that names the element and the text it held.
  */
 package com.ixberex.oltp.connector.helper;
 
@@ -20,6 +21,10 @@
 	 * older streams are read into the new shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Path prefix under which every parsed field of the request is looked up.
+	 */
+	private static final String DATA_PATH = "//Data/";
 	private Long id;
 	/**
 	 * The complete XML text the object was parsed from.
@@ -40,7 +45,8 @@
 	private String localidadeTerminal;
 	/**
 	 * montante and tarifa are primitives parsed with Float.parseFloat, so they carry float
-	 * precision, and a value that is not a number makes parsing throw.
+	 * precision. Text that is not a number, and text that parses to NaN or to an infinity (such as
+	 * "NaN" or a value too large for a float), makes parsing throw.
 	 */
 	private float montante;
 	private float tarifa;
@@ -60,38 +66,136 @@
 	/**
 	 * Constructor of Object from XML String
 	 * 
-	 * @param par
+	 * @param par the complete request XML text
+	 * @throws NumberFormatException if a numeric child element of Data is missing or cannot be
+	 *         parsed; the message names the element and the text found there
 	 */
 	public Request(String par) {
 		// Unlike the reply parsers, the text is parsed as given, with no prefix removed.
 		Document doc = ProcessXml.getDocumentFromXmlString(par);
-		// Each numeric field is parsed as it is read, so an id or code that is not a number throws
-		// out of the constructor and no object is produced.
-		this.id=Long.parseLong(ProcessXml.getCData(doc, "//Data/id"));
+		// Each numeric field is parsed as it is read, so an id or code that is missing or not a
+		// number throws out of the constructor and no object is produced. The exception names the
+		// element and the text it held, so a rejected notification can be traced to its field.
+		this.id=parseLongField(doc, "id");
 		this.request=par;
 		this.idFicheiro=ProcessXml.getCData(doc, "//Data/idficheiro");
 		this.aplicacaoPdd=ProcessXml.getCData(doc, "//Data/aplicacaopdd");
 		// identificacaoLog, numeroLog, periodoContab, idTransacao, codigoProduto, codigoParametro
-		// and modoEnvio are all parsed with Integer.parseInt and so must fit in an int.
-		this.identificacaoLog=Integer.parseInt(ProcessXml.getCData(doc, "//Data/identificacaolog"));
-		this.numeroLog=Integer.parseInt(ProcessXml.getCData(doc, "//Data/numlog"));
+		// and modoEnvio are all parsed with Integer.parseInt and so must fit in an int; a value
+		// outside that range is reported like any other malformed number.
+		this.identificacaoLog=parseIntField(doc, "identificacaolog");
+		this.numeroLog=parseIntField(doc, "numlog");
 		this.dataHora=ProcessXml.getCData(doc, "//Data/datahora");
 		this.tipoTerminal=ProcessXml.getCData(doc, "//Data/tipoterminal");
-		this.periodoContab=Integer.parseInt(ProcessXml.getCData(doc, "//Data/periodocontabilista"));
-		this.idTransacao=Integer.parseInt(ProcessXml.getCData(doc, "//Data/idtransaccao"));
+		this.periodoContab=parseIntField(doc, "periodocontabilista");
+		this.idTransacao=parseIntField(doc, "idtransaccao");
 		this.localidadeTerminal=ProcessXml.getCData(doc, "//Data/localidadeterminal");
-		this.montante=Float.parseFloat(ProcessXml.getCData(doc, "//Data/montante"));
-		this.tarifa=Float.parseFloat(ProcessXml.getCData(doc, "//Data/tarifa"));
+		// Amounts must be finite: NaN and infinities are rejected even though Float.parseFloat
+		// accepts them.
+		this.montante=parseAmountField(doc, "montante");
+		this.tarifa=parseAmountField(doc, "tarifa");
 		this.referencia=ProcessXml.getCData(doc, "//Data/referencia");
-		this.codigoProduto=Integer.parseInt(ProcessXml.getCData(doc, "//Data/codigoproduto"));
-		this.codigoParametro=Integer.parseInt(ProcessXml.getCData(doc, "//Data/codigoparametro"));
-		this.modoEnvio=Integer.parseInt(ProcessXml.getCData(doc, "//Data/modoenvio"));
+		this.codigoProduto=parseIntField(doc, "codigoproduto");
+		this.codigoParametro=parseIntField(doc, "codigoparametro");
+		this.modoEnvio=parseIntField(doc, "modoenvio");
 		// The reply fields are kept as text, with no number parsing.
 		this.codigoResposta=ProcessXml.getCData(doc, "//Data/codigoresposta");
 		this.numeroResposta=ProcessXml.getCData(doc, "//Data/idresposta");
 	}
 	
 	/**
+	 * Reads a child element of Data as a long.
+	 * 
+	 * @param doc the parsed request document
+	 * @param element the name of the child element of Data
+	 * @return the parsed value
+	 * @throws NumberFormatException naming the element when it is missing or not a whole number
+	 */
+	private static long parseLongField(Document doc, String element) {
+		String text = requiredText(doc, element);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidField(element, text, "a whole number", e);
+		}
+	}
+	
+	/**
+	 * Reads a child element of Data as an int.
+	 * 
+	 * @param doc the parsed request document
+	 * @param element the name of the child element of Data
+	 * @return the parsed value
+	 * @throws NumberFormatException naming the element when it is missing, not a whole number or
+	 *         outside the range of an int
+	 */
+	private static int parseIntField(Document doc, String element) {
+		String text = requiredText(doc, element);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidField(element, text, "a whole number", e);
+		}
+	}
+	
+	/**
+	 * Reads a child element of Data as a finite float amount.
+	 * 
+	 * @param doc the parsed request document
+	 * @param element the name of the child element of Data
+	 * @return the parsed amount
+	 * @throws NumberFormatException naming the element when it is missing, not a number, NaN or
+	 *         infinite
+	 */
+	private static float parseAmountField(Document doc, String element) {
+		String text = requiredText(doc, element);
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw invalidField(element, text, "a decimal amount", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw invalidField(element, text, "a finite decimal amount", null);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the text of a child element of Data, failing when the element has none.
+	 * 
+	 * @param doc the parsed request document
+	 * @param element the name of the child element of Data
+	 * @return the element text
+	 * @throws NumberFormatException when the element is missing
+	 */
+	private static String requiredText(Document doc, String element) {
+		String text = ProcessXml.getCData(doc, DATA_PATH + element);
+		if (text == null) {
+			throw new NumberFormatException("Request element " + DATA_PATH + element + " is missing");
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds the exception reported for a numeric element whose text cannot be used.
+	 * 
+	 * @param element the name of the child element of Data
+	 * @param text the text found in the element
+	 * @param expected what the element should have held
+	 * @param cause the parser exception, or null when the text parsed but was rejected
+	 * @return the exception to throw
+	 */
+	private static NumberFormatException invalidField(String element, String text, String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Request element " + DATA_PATH + element
+				+ " must be " + expected + " but was \"" + text + "\"");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+	
+	/**
 	 * GETTERS and SETTERS of Class Data
 	 */
 
